The reset password screen sets itself up through copied code. Every required view is looked up with its own cast and its own "Missing required view" failure, so each view ID is typed twice. The password and confirmation fields get their hints and listeners from two parallel blocks that must be kept in step by hand, and the confirm button check has two branches with the same outcome. Please restructure this so that each rule is written once and a field cannot easily be paired with the wrong layout. Nothing the user sees and no failure message may change.

The setup code in `onCreate` repeats two recipes. The first is the view lookup: call `K` with an ID, cast the result to a nullable widget type, and throw a `NullPointerException` with the resource name if the result is null. It appears seven times. The second is the preparation of a password field, which sets a hint, clears the error after a change and refreshes the button on a change. It appears twice.

The lookup recipe carries a concrete risk, because each ID is written once for the lookup and again for the message. Take the ID 2131297610, which belongs to the confirmation layout. If someone changes the number in the lookup and forgets the one in the `throw`, the failure names a view that is not the missing one. The compiler cannot notice that, since both are plain integers. The numbers agree today, so this is a weakness of the structure and not a live fault.

The field recipe has a similar trap. The layout around `tiedPassword` is reached through `binding.footerView`, and the one around `tiedConfirmPassword` through `binding.subtitleView`. Neither name says which field it belongs to, and each block repeats the cast to `TextInputLayout` in the hint line and again inside the listener. Swapping the two names in only the listeners would still compile, and editing one field would then clear the error of the other.

For the lookup I want one generic function that takes the root view and an ID, and uses that single ID for both the search and the message. The type parameter should be `reified`. With an ordinary type parameter the cast would be unchecked, and a widget of the wrong class would only fail where the result is assigned. The title lookup discards its result, so there the widget class might never be checked at all. With a reified type the cast happens inside the lookup for all seven views, as it does now.

The title view deserves attention for the same reason. Its lookup looks like dead code, because nothing stores the result, but it makes a layout without that view fail at launch. I keep the call and add a short comment saying that only its presence matters, so that nobody deletes it later. The order of the seven lookups also stays as it is, so a layout with several views missing still reports the same one first.

For the fields I want one private function that receives the layout, the field and the hint's string ID. The pairing is then stated once per field, in a single call, and the listener uses the same layout that received the hint. I type the field parameter as `TextView`, because `doAfterTextChanged` and `doOnTextChanged` are extensions on that class and nothing more specific is needed. The casts from the binding slots stay at the two call sites, next to the field they go with.

One detail changes inside the listener. At present it reads `binding.footerView` and casts it every time the text changes, whereas the new listener holds the layout it was given at setup. The two would differ only if `binding` were replaced afterwards, and in that case the listeners would still sit on the old fields anyway. Clearing the error of the layout that was set up together with the field is therefore the sensible meaning.

The other obvious route is to rename the slots on `PhoneNumberFormBinding` so that they describe this form. I decide against it, because the class name suggests that it serves other forms too, and a rename would probably reach well beyond this screen. Keeping the existing slots and stating the pairing in two adjacent calls gives most of the benefit without that reach. I also leave the order of the constructor arguments alone.

The check in `updateConfirmButtonState` has the same flavour on a smaller scale. It starts with `isEnabled = true` and sets it to false in either of two branches. The rule is simply that both fields have text, so one `&&` expression says it directly. With the password "abc" and an empty confirmation, the present code passes the first test because the length is 3, then enters the second branch because the length is 0, and ends with false. The new expression evaluates true for the password and false for the confirmation, which is also false. With a single space in one field and "x" in the other, both versions give true, because only length counts and nothing is trimmed. The comment there mentions the second branch, so it has to be reworded.

I considered attaching the confirm button's `ClickHandler` once during setup instead of on each enabling change. I leave that as it is. `setOnClickListener` also makes a view clickable, and I would have to check what `disableView` and `enableView` do with that state before relying on a single attachment. It would also be a change in behaviour, which is a different job from removing duplication.

Other code depends on this class. `ClickHandler` casts its first argument to the activity and reads `DEFAULT_FLAG` from it, and `Navigator` registers the class as a destination. For that reason `updateConfirmButtonState` keeps its name, its visibility and its empty parameter list, and both new functions are private. The two extra imports, `View` and `TextView`, come from the platform, so no new dependency is involved.

A test should pin down the behaviour that the shared code could break in both places at once. It should set an error on each layout, edit one field, and assert that only the matching layout loses its error, then do the same for the other field. It should cover the four combinations of empty and filled fields and expect an enabled button only when both have text, including the case of a single space. It should also check that both hints end in " *". For the lookup, a layout without one required view should fail with a `NullPointerException` whose message contains that view's resource name.

@@ -20,6 +20,8 @@
 import extensions.disableView
 import extensions.enableView
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.core.widget.doOnTextChanged
@@ -50,20 +52,14 @@
         super.onCreate(savedInstanceState)
         // Binds the layout's views; a missing required view is a fatal layout error
         val view = layoutInflater.inflate(2131492920, null, false)
-        val cancelButton = io.sentry.config.a_2.K(view, 2131296687) as PUIButtonPrimaryOutlined?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296687))
-        val confirmButton = io.sentry.config.a_2.K(view, 2131296688) as PUIButtonPrimary?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296688))
-        val confirmPasswordField = io.sentry.config.a_2.K(view, 2131297602) as TextInputEditText?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297602))
-        val passwordField = io.sentry.config.a_2.K(view, 2131297608) as TextInputEditText?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297608))
-        val confirmPasswordLayout = io.sentry.config.a_2.K(view, 2131297610) as TextInputLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297610))
-        val passwordLayout = io.sentry.config.a_2.K(view, 2131297616) as TextInputLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297616))
-        io.sentry.config.a_2.K(view, 2131297860) as PUITextviewTitlePage?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297860))
+        val cancelButton = findRequired<PUIButtonPrimaryOutlined>(view, 2131296687)
+        val confirmButton = findRequired<PUIButtonPrimary>(view, 2131296688)
+        val confirmPasswordField = findRequired<TextInputEditText>(view, 2131297602)
+        val passwordField = findRequired<TextInputEditText>(view, 2131297608)
+        val confirmPasswordLayout = findRequired<TextInputLayout>(view, 2131297610)
+        val passwordLayout = findRequired<TextInputLayout>(view, 2131297616)
+        // The title only has to be present; the binding does not hold it.
+        findRequired<PUITextviewTitlePage>(view, 2131297860)
         val root = view as ConstraintLayout
         binding = PhoneNumberFormBinding(
             root, cancelButton, confirmButton, confirmPasswordField, passwordField,
@@ -75,17 +71,9 @@
             val token = map["token"] as String
             ServiceLocator.tracker?.let { Tracker.trackScreen(it, screenEventName) }
 
-            (binding.footerView as TextInputLayout).hint = String.format("%s *", getString(2131886693))
-            // The error is cleared after every change, so a validation message disappears as soon
-            // as the user edits the field.
-            binding.tiedPassword.doAfterTextChanged { (binding.footerView as TextInputLayout).error = null }
-            // Every keystroke re-evaluates the button, so it flips between enabled and disabled
-            // while typing.
-            binding.tiedPassword.doOnTextChanged { _, _, _, _ -> updateConfirmButtonState() }
-
-            (binding.subtitleView as TextInputLayout).hint = String.format("%s *", getString(2131886682))
-            binding.tiedConfirmPassword.doAfterTextChanged { (binding.subtitleView as TextInputLayout).error = null }
-            binding.tiedConfirmPassword.doOnTextChanged { _, _, _, _ -> updateConfirmButtonState() }
+            // footerView wraps the password field and subtitleView wraps the confirmation field.
+            setUpPasswordField(binding.footerView as TextInputLayout, binding.tiedPassword, 2131886693)
+            setUpPasswordField(binding.subtitleView as TextInputLayout, binding.tiedConfirmPassword, 2131886682)
 
             binding.btnResetPasswordConfirm.text = getString(2131886170)
             // The initial call disables the button on first display, when both fields are still
@@ -98,16 +86,25 @@
         } ?: DialogUtils.showError(this)
     }
 
+    /**
+     * Gives one password field its required-field hint and its text listeners. The layout must be
+     * the one that wraps the field, because editing the field clears the error of that layout.
+     */
+    private fun setUpPasswordField(layout: TextInputLayout, field: TextView, hintId: Int) {
+        layout.hint = String.format("%s *", getString(hintId))
+        // The error is cleared after every change, so a validation message disappears as soon
+        // as the user edits the field.
+        field.doAfterTextChanged { layout.error = null }
+        // Every keystroke re-evaluates the button, so it flips between enabled and disabled
+        // while typing.
+        field.doOnTextChanged { _, _, _, _ -> updateConfirmButtonState() }
+    }
+
     fun updateConfirmButtonState() {
-        var isEnabled = true
-
         // Length alone decides, so whitespace counts as input. For example, password "abc" with an
-        // empty confirmation falls to the second branch and disables the button.
-        if (binding.tiedPassword.text.toString().length <= 0) {
-            isEnabled = false
-        } else if (binding.tiedConfirmPassword.text.toString().length <= 0) {
-            isEnabled = false
-        }
+        // empty confirmation disables the button.
+        val isEnabled = binding.tiedPassword.text.toString().isNotEmpty() &&
+            binding.tiedConfirmPassword.text.toString().isNotEmpty()
         if (isEnabled) {
             binding.btnResetPasswordConfirm.enableView()
             // The token is re-read and the click listener replaced on every enabling edit, so the
@@ -121,4 +118,13 @@
             binding.btnResetPasswordConfirm.disableView()
         }
     }
+
+    /**
+     * Looks up a view that the layout must contain and fails with the view's resource name when it
+     * is missing. The type is reified so that a view of the wrong class fails here as well, even if
+     * the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T =
+        io.sentry.config.a_2.K(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
